Preference writes that belong together can only be made one key at a time today. Each put or remove takes the map lock separately, so a flush that falls between two of them saves half of the group. If the process stops before the next flush, the file keeps that mix of old and new values.

Callers should be able to apply several puts and removes to the store as one unit, with at most one flush request. If preparing the group fails, or the group is empty, nothing should change and nothing should be scheduled. Existing puts and removes must behave as they do now.

Every write to the store is a single-key write. putValue waits on readGuard, sets one entry inside synchronized(values), releases the lock and calls scheduleFlush. remove has the same shape with values.remove(key). That is correct for one key, but a caller that wants to change two related keys has to make two such calls, and the map lock is free between them. The header says that flush serializes a snapshot of the map, so a snapshot taken in that gap contains the first change and not the second.

The timing needs no unusual caller. Suppose the stored values are theme "light" and accent "red", and an unrelated put at t=0 schedules a task for t=500. A caller then runs putValue("theme", StringValue("dark")) at t=499 and putValue("accent", StringValue("blue")) at t=501. A snapshot taken at t=500 holds "dark" with "red", a pair that nobody chose. The second put normally leads to a later flush that repairs the saved data, but if the process dies first, the wrong pair is what the next start reads.

I want an edit function that takes a block, collects the puts and removes made in that block, and applies them all while holding the values lock once. In the example, edit { putString("theme", "dark"); putString("accent", "blue") } reaches the map either before or after the snapshot at t=500. The saved pair is then "dark" with "blue" or "light" with "red", and never a mix. The scheduled task in TaskRunnable calls its own writeBytes extension on the store. That extension probably ends up taking its snapshot under the same lock, but this still has to be checked, because the guarantee depends on it.

A caller could try to get the same effect by wrapping two putValue calls in synchronized(store.values), since the lock is reentrant. I don't want to recommend that. Each putValue ends in scheduleFlush, which starts with writeGuard.awaitRelease(), so the caller could wait on writeGuard while holding the map lock and block every other thread that needs the map. In edit, the call to scheduleFlush comes after the synchronized block, just as it does in putValue.

I also don't want to run the caller's block under the lock. Arbitrary code would then run while other threads wait for the map, and an exception halfway through would leave the earlier changes in place. Instead the block fills a separate Batch object first, and only then does edit wait on readGuard and touch the map. If the block throws, the exception reaches the caller, the map is untouched and no flush is scheduled.

Batch keeps its changes in a HashMap whose value type is PrefValue?, where null stands for a removal. Passing such a map directly to edit would be shorter, but it would make callers learn that null means remove, so I keep that detail inside Batch and give it putValue, putString and remove, named like the store's own functions. There is one entry per key, so the last call for a key wins: putString("theme", "dark") followed by remove("theme") removes the key. Because each key occurs once, the iteration order of the HashMap cannot affect the result.

An empty batch returns before the guard and the lock, because there is nothing to save. A batch that only removes a missing key still schedules a flush, which matches remove, since that calls scheduleFlush unconditionally. Reads made on the store inside the block still see the old values, because nothing is applied until the block returns, and the comment on edit should say so. The header comment and the one on scheduleFlush describe how writes reach the flush, so both should mention the group case.

A test should check that an edit with a put and a remove leaves both applied, that put followed by remove of one key ends with the key absent, and that a throwing block leaves the values and pendingFlush as they were. An empty edit on a fresh store should leave pendingFlush null. Atomicity can be pinned by having one thread repeatedly set two keys to the same string through edit, while another copies the map under its lock and asserts that the two values match. These tests have to release readGuard first, since the constructor holds it.

@@ -1,6 +1,7 @@
 /*
  * Holds string-keyed preference values in memory and writes them out as JSON. Each put or remove
- * changes the map under its lock, then calls scheduleFlush, which runs at most one pending task
+ * changes the map under its lock, and edit applies a group of them under a single hold of that
+ * lock. Each of these then calls scheduleFlush once, which runs at most one pending task
  * 500 ms later on a single-thread executor. flush cancels any pending task, serializes a snapshot
  * of the map, and writes it as UTF-8 bytes through the backend. Every read and write first calls
  * readGuard.awaitRelease; the constructor holds readGuard and hands a ShutdownHook to the
@@ -61,7 +62,8 @@
 
     /**
      * Batches bursts of writes: a put at t=0 schedules a task for t=500, and a put at t=200 finds
-     * it still pending and schedules nothing.
+     * it still pending and schedules nothing. An edit calls this at most once, however many
+     * changes it holds.
      */
     fun scheduleFlush() {
         writeGuard.awaitRelease()
@@ -83,6 +85,25 @@
         scheduleFlush()
     }
 
+    /**
+     * Applies the puts and removes made in block as one write, so a snapshot holds all of them or
+     * none. They take effect only after block returns: reads inside it see the old values, and if
+     * it throws, nothing changes. An empty batch schedules no flush.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val batch = Batch()
+        // Runs before the map lock is taken, so caller code never blocks other threads' access.
+        batch.block()
+        if (batch.changes.isEmpty()) return
+        readGuard.awaitRelease()
+        synchronized(values) {
+            for ((key, value) in batch.changes) {
+                if (value == null) values.remove(key) else values[key] = value
+            }
+        }
+        scheduleFlush()
+    }
+
     fun flush() {
         readGuard.awaitRelease()
         synchronized(executor) {
@@ -190,4 +211,24 @@
         synchronized(values) { values.remove(key) }
         scheduleFlush()
     }
+
+    /**
+     * Collects the changes of one edit. The last call for a key wins.
+     */
+    class Batch {
+        // A null value marks a key to remove.
+        internal val changes = HashMap<String, PrefValue?>()
+
+        fun putValue(key: String, value: PrefValue) {
+            changes[key] = value
+        }
+
+        fun putString(key: String, value: String) {
+            putValue(key, StringValue(value))
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
 }
